Reloading the member center does not reliably leave the panel showing the newest user info. If the fetch throws, the user is told nothing and the panel stays as it was. When two reloads overlap, a slow older answer can overwrite a newer one. When an answer carries no shop data, the previous shop section stays on screen.

A fetch that throws should be tried again a few times, then reported in a toast. An older answer must never replace a newer one, and a superseded reload should fail silently. The shop section should disappear when there is no shop data.

`refreshItems` shows the loading view, starts the order count thread, then starts an anonymous thread that calls `Logger.fetchUserInfo` and posts the outcome through the view's handler. Everything that decides what happens to that outcome sits in two nested anonymous runnables. Neither knows which reload it belongs to or whether another has started since, and that missing identity is behind most of what goes wrong here.

The plainest gap is the catch block. When `fetchUserInfo` throws, the stack trace is printed and nothing is posted, so the user sees neither new data nor a message. A refused answer, where `response.success` is false, does get a toast through `showError`. A dropped connection, which is probably the commoner failure on a phone, is therefore the one that stays silent. If it happens on the first load, `userResult` is still null and the user gets no explanation.

The second gap is ordering. Every call starts a fresh thread, and the posted runnable assigns `v.userResult` unconditionally on success. Say the user pulls twice: the first fetch takes five seconds and the second takes one. The second answer is shown at about one second, then the first arrives and replaces the name, the avatar and the stored result with older data. `UserInfoResultHandler` also calls `refreshItems` when the user comes back from another screen, so overlap does not need an impatient user.

The third gap is the shop section. It is bound only when `result.shopUser` is non-null, and the other case does nothing. Suppose the first answer has a shop and the next has null: the name and avatar come from the new answer, while the shop below still shows the old title and its listeners still hold the old data. I read a successful answer without shop data as meaning there is no shop to show, so hiding the section is right. That reading is worth checking against what the server sends.

I give each reload a number, counted up from 1 in `startedLoad`, and move the work into a small inner class, `UserInfoLoad`, that carries its number from the first attempt to the outcome. A second counter, `shownLoad`, records which reload's data is on the panel. Both are used only on the UI thread: `refreshItems` already touches views directly, so it has to run there, and the outcomes arrive through the handler. No locking is needed.

The obvious simpler rule is to ignore any outcome whose number is not the newest. I don't want that for successes. If reload 2 fails and reload 1 then succeeds, its data is still newer than whatever is on screen, and discarding it would leave the user worse off than today. So a success is shown when its number is greater than `shownLoad`, while failures are reported or retried only for the newest reload. With reloads 1 and 2 where 2 lands first, `shownLoad` becomes 2, and when 1 arrives, 1 > 2 is false and it is dropped. With 2 refused and 1 landing later, 1 > 0 holds and it is shown.

Another option is to refuse a new reload while one is running. That would avoid overlap altogether, but a pull during a hung request would do nothing, and a reload asked for after the user changed something elsewhere could be swallowed by one that started before the change. Letting both run and sorting out the answers is safer.

For exceptions I allow three attempts per reload. The wait is 2000 ms times the number of failed attempts, so 2 seconds after the first failure and 4 after the second; a third failure produces the toast. Take a fetch that throws once and then works: today it ends with a printed trace and an unchanged panel, whereas with the retry the data appears a little over two seconds later. A fetch that throws every time prints three traces and then shows one message telling the user to pull down again.

A refused answer is not retried. The server has replied, and asking the same question again would probably bring the same reply, so its own message is shown straight away as it is now. The one difference is that the message is suppressed when a newer reload has already started, because that reload will bring its own outcome and a toast about the abandoned one would only confuse.

Waiting between attempts belongs on the handler, not in a sleep on the worker thread. `postDelayed` brings control back to the UI thread, where I can compare the reload's number with `startedLoad` before starting another thread. If the user pulls during the wait, the old reload sees it has been superseded and stops, so the two do not fetch side by side. The same check runs as soon as an attempt fails, so a superseded reload does not even schedule a wait.

The order inside a successful outcome has to survive the move. `userResult` must be assigned before `setAvatarUrl` is called, since that method does nothing while the field is null. I keep the sequence of storing, showing the info container, binding the name, setting the avatar and binding the shop. The null test moves into `bindShopUser`, so showing and hiding the section live in one place.

The loading view keeps its present behaviour. `OrderCountUiUpdate` hides it when the counts arrive, which may be before a retry has finished, so a retry can run with no indicator on screen. Making the indicator wait for both would mean changing that class, and I would rather leave it than have two owners fighting over the view's visibility. The order counts themselves are not retried here either.

The signature of `refreshItems` stays as it is, so existing callers need no change. The comment on `userResult` calls it the last successful fetch, which stops being accurate once a late success can be discarded, so it should say that the field holds the result shown on the panel. The file's opening description also needs a sentence on numbering and retries, because the posted runnable is no longer the whole story.

A test should control when each fetch completes. It should pin down that a late answer from reload 1 leaves reload 2's name and `userResult` in place, that reload 1's success still appears if reload 2 was refused, and that a shop followed by a null `shopUser` leaves `ui_shop` GONE. It should also check that three exceptions lead to exactly one toast, that a refusal leads to a single fetch, and that a pull made during a retry wait stops the older reload from fetching again.

@@ -2,8 +2,9 @@
  * Builds the member center panel from the weshop_userinfo layout, wires its order, address,
  * coupon, option, request and report entries to listener objects, takes over the activity's result
  * listener, and starts loading right away. refreshItems shows the loading view and starts two
- * threads, one for order counts and one that fetches user info. The user info outcome is posted
- * through handler, so views change only inside the posted runnable. dispatchTouchEvent keeps
+ * threads, one for order counts and one that fetches user info. Each user info load is numbered:
+ * its outcome is posted through handler, an older result never replaces a newer one, and a fetch
+ * that throws is tried again a few times before the user is told. dispatchTouchEvent keeps
  * pullTracker current on every event, and the static accessors let the listener and task objects,
  * each built with this view, read and change its fields and child views.
  */
@@ -57,14 +58,14 @@
 
 /**
  * 会员中心（类型 200008）：头像和名称，各状态订单的数量（点击打开该状态的订单），用户的店铺页，收货地址、
- * 优惠券和选项；下拉顶部重新加载
+ * 优惠券和选项；下拉顶部重新加载，取用户信息出错时自动重试
  */
 public class WeShopUserInfoView extends LinearLayout {
 
 	private BaseActivity activity;
 	private Handler handler = new Handler();
 	/**
-	 * Holds the last successful fetch and stays null until one succeeds. While it is null,
+	 * Holds the result shown on the panel and stays null until a load succeeds. While it is null,
 	 * setAvatarUrl does nothing and getHideAccount returns an empty string.
 	 */
 	private UserInfoResult userResult;
@@ -79,6 +80,22 @@
 	 * Y of the latest ACTION_DOWN; later events in the same gesture measure from it.
 	 */
 	private float downY;
+
+	/** 一次加载中，取用户信息最多尝试的次数 */
+	private static final int MAX_LOAD_ATTEMPTS = 3;
+	/** 重试前等待的毫秒数，乘以已失败的次数 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String LOAD_FAILED_TEXT = "用户信息加载失败，请下拉重试";
+
+	/**
+	 * Number of the user info load started last, counted from 1. Used on the UI thread only.
+	 */
+	private int startedLoad;
+	/**
+	 * Number of the load whose result is on the panel, 0 until one succeeds. Used on the UI
+	 * thread only.
+	 */
+	private int shownLoad;
 
 	/** 下拉的距离：向下拉时为负 */
 	public static final class PullTracker {
@@ -137,44 +154,36 @@
 		// Order counts load on their own thread alongside the user info, so either may finish
 		// first.
 		new Thread(new OrderCountTask(v)).start();
-		new Thread(new Runnable() {
-			public void run() {
-				try {
-					// The fetch runs on the worker thread; only the posted runnable touches views.
-					final UserInfoResult result = Logger.fetchUserInfo(v.activity);
-					v.handler.post(new Runnable() {
-						public void run() {
-							// On failure, userResult and the shown info stay as they were and only
-							// a toast appears.
-							if (result.response.success) {
-								v.userResult = result;
-								getInfoContainer(v).setVisibility(VISIBLE);
-								// The name shown is response.message.
-								v.bindUserInfo(result.response, result.response.message);
-								// This must follow the assignment of userResult above, because
-								// setAvatarUrl returns without loading while userResult is null.
-								setAvatarUrl(v, result.avatarUrl);
-								// Without shop data, the shop section keeps its previous state.
-								if (result.shopUser != null) {
-									v.bindShopUser(result.shopUser);
-								}
-							} else {
-								showError(v, v.activity, result.response.message);
-							}
-						}
-					});
-				} catch (Exception e) {
-					// Failures in fetchUserInfo are only printed, with no toast.
-					e.printStackTrace();
-				}
-			}
-		}).start();
-	}
-
-	/**
-	 * 用户的店铺页：头像打开用户的主页，标题、封面、页脚、关注的人（第 2、3 个）、商品（前 3 个）和店铺的第一项
+		v.startUserInfoLoad();
+	}
+
+	private void startUserInfoLoad() {
+		startedLoad++;
+		new UserInfoLoad(startedLoad).start();
+	}
+
+	/** 把取到的用户信息显示到界面 */
+	private void showUserInfo(UserInfoResult result) {
+		userResult = result;
+		getInfoContainer(this).setVisibility(VISIBLE);
+		// The name shown is response.message.
+		bindUserInfo(result.response, result.response.message);
+		// This must follow the assignment of userResult above, because setAvatarUrl returns
+		// without loading while userResult is null.
+		setAvatarUrl(this, result.avatarUrl);
+		bindShopUser(result.shopUser);
+	}
+
+	/**
+	 * 用户的店铺页：头像打开用户的主页，标题、封面、页脚、关注的人（第 2、3 个）、商品（前 3 个）和店铺的第一项；
+	 * 没有店铺数据时隐藏
 	 */
 	private void bindShopUser(ShopUserData data) {
+		if (data == null) {
+			// Otherwise the shop of an earlier result would stay under the new user info.
+			findViewById(R.id.ui_shop).setVisibility(GONE);
+			return;
+		}
 		findViewById(R.id.ui_shop).setVisibility(VISIBLE);
 		RoundImageView avatar = (RoundImageView) findViewById(R.id.ui_shop_avatar);
 		avatar.setOnClickListener(new HomePageClickListener(this, data));
@@ -241,6 +250,80 @@
 		}
 	}
 
+	/**
+	 * One load of the user info, from its first attempt to its outcome. Only run works on a worker
+	 * thread; everything else happens on the UI thread.
+	 */
+	private final class UserInfoLoad implements Runnable {
+		private final int number;
+		private int failedAttempts;
+
+		UserInfoLoad(int number) {
+			this.number = number;
+		}
+
+		/** Starts one attempt on a new thread. */
+		void start() {
+			new Thread(this).start();
+		}
+
+		public void run() {
+			try {
+				final UserInfoResult result = Logger.fetchUserInfo(activity);
+				handler.post(new Runnable() {
+					public void run() {
+						finishWith(result);
+					}
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				handler.post(new Runnable() {
+					public void run() {
+						attemptFailed();
+					}
+				});
+			}
+		}
+
+		private void finishWith(UserInfoResult result) {
+			if (!result.response.success) {
+				// The server has answered, so the load is not tried again.
+				reportFailure(result.response.message);
+			} else if (number > shownLoad) {
+				// An older load may still be shown as long as no newer one has succeeded.
+				shownLoad = number;
+				showUserInfo(result);
+			}
+		}
+
+		private void attemptFailed() {
+			failedAttempts++;
+			if (failedAttempts >= MAX_LOAD_ATTEMPTS) {
+				reportFailure(LOAD_FAILED_TEXT);
+			} else if (isNewest()) {
+				handler.postDelayed(new Runnable() {
+					public void run() {
+						// Another load may have started during the wait.
+						if (isNewest()) {
+							start();
+						}
+					}
+				}, RETRY_DELAY_MS * failedAttempts);
+			}
+		}
+
+		/** A superseded load fails silently, since the newer one brings its own outcome. */
+		private void reportFailure(String message) {
+			if (isNewest()) {
+				showError(WeShopUserInfoView.this, activity, message);
+			}
+		}
+
+		private boolean isNewest() {
+			return number == startedLoad;
+		}
+	}
+
 	/** 下拉后松开：重新加载 */
 	public static void startRefresh(WeShopUserInfoView v) {
 		// The hint is hidden before reloading starts.
